Id 1 (the ChoiceList body) is the only one of the three bodies that can never skip. Ids 0 and 2 check the change flags and skip their group when the composer declines. Id 1 ignores the incoming flags and calls ChoiceList every time it is invoked. A caller that knows its list arguments are stable has no way to get that skip behaviour.

Please add an opt-in so an id 1 lambda can be built to follow the same skip rule as the other two bodies. Lambdas built the existing way must behave exactly as they do today.

The class carries three composable bodies behind one invoke, chosen by lambdaId. Bodies 0 and 2 start the same way. They read the Integer argument as flags and ask the composer whether to run, using shouldExecute(flags & 1, (flags & 3) != 2). When the answer is no, they call skipToGroupEnd and return Unit. Body 1 does not. It casts its eight slots, calls getClass on the Integer only so that a missing or wrong argument still fails, and hands everything to ChoiceList. The last argument is shuffleBits(1), not the incoming flags. So whatever the composer knows about changes, body 1 always runs the ChoiceList call.

That is the gap. The id 1 constructor is the only way to build this body, and it has no say in the matter. It already takes an int twelfth that it throws away, and it fixes lambdaId to 1 with no further choice. A caller with a stable set of list arguments pays for a full delegation on every invocation, while the other two bodies get a cheap skip in the same situation.

I want the skip to be a choice made when the lambda is built, not a change to the existing behaviour. ChoiceList is probably written to cope with being called every time, and existing callers may rely on that unconditional call. For example, its internal state may move forward on each pass. Switching everyone over silently would change what today's callers get. So the existing twelve-argument id 1 constructor keeps its signature and its meaning. It becomes a thin delegation to a new thirteen-argument constructor that passes false for the new choice. The new constructor takes a trailing boolean and does the real work.

I considered reusing the discarded int twelfth instead of adding a parameter. Its meaning is not recorded anywhere in this class. The comment only says it is not kept. Giving it a meaning now would make whatever values callers pass today start to change behaviour, which is exactly what the task rules out. A separate boolean is explicit and cannot collide with values already in use.

A setter is not an option either. Every slot in the class is a public final field, and the lambda is treated as immutable once built. A mutable switch would break that and could flip behaviour between two compositions of the same instance. So the choice lives in a new public final boolean, assigned in every constructor.

Ids 0 and 2 gate unconditionally and nothing in their branches reads the new field. Still, the field should tell the truth about the instance, so those two constructors set it to true. For id 1 it holds whatever the caller chose, and false through the old constructor. The field needs a short comment to that effect, in the same style as the comments on enabled and flag, which already explain how each slot depends on lambdaId.

Java requires every final field to be assigned on every constructor path. The ids 0 and 2 constructors each get one assignment right after lambdaId is set. The old id 1 constructor assigns nothing itself; it reaches the assignment through this(...). That keeps the field-filling order of the id 1 path in one place, the new constructor, so the two can't drift apart.

In invoke, case 1 replaces the bare getClass with a real read of the flags through intValue. Both forms throw on a null or non-Integer argument, because the cast and the unboxing happen first, so the failure behaviour does not change. Then comes the gate. When the field is set and shouldExecute(flags2 & 1, hasBoth2) returns false, the branch calls skipToGroupEnd and returns Unit, as ids 0 and 2 do. Otherwise it falls through to the ChoiceList call exactly as now.

The order of the test matters. I put the field check first, as an outer if around the gate, so that a lambda built without skipping never calls shouldExecute at all. That call is on the composer and may well have side effects on its bookkeeping. An instance built the old way must make exactly the composer calls it makes today: none before ChoiceList. Writing it the other way round would quietly change the call pattern for every existing caller.

Here is how two inputs come out. Take an id 1 lambda built through the old constructor and invoked with flags 2. Today it calls ChoiceList with shuffleBits(1). With the new lines the field is false, the outer if stops before shouldExecute, and ChoiceList is called the same way. Now take one built with the new constructor and true, invoked with flags 2. The gate evaluates shouldExecute(0, false). If the composer returns false, skipToGroupEnd runs and ChoiceList is not called. Today there is no such path at all. With flags 3 the same instance asks shouldExecute(1, true), and with flags 0 it asks shouldExecute(0, true). The composer probably agrees in those cases, so the body proceeds to ChoiceList.

Some things stay as they are. The ChoiceList argument list, including shuffleBits(1) as the final value, is unchanged. The comment above that call, about stored arguments passing straight through and the last argument coming from shuffleBits(1), stays accurate, so it stays. The header comment, however, says body 1 "always delegates to ChoiceList". That is no longer true for an opted-in instance, so it needs rewording to say body 1 delegates unconditionally unless it was built to skip.

Edge cases are few. An opted-in instance given a non-Integer second argument fails at the cast, as today. Ids 0 and 2 are untouched apart from one field assignment each, so their slot contents and their gates behave as before. The default branch is still reached only by id 2, so the comment about which ids land there remains correct. Nothing that callers pass today needs to change. The twelve-argument constructor keeps its exact parameter list, and the new constructor differs only by its trailing boolean, so overload resolution for existing calls is unaffected.

A test should pin down both id 1 paths with a composer double that records calls. Built through the old constructor, invoking with flags 2 must make no shouldExecute or skipToGroupEnd call and must reach ChoiceList. Built with skipping on and a composer that answers false, flags 2 must produce exactly one shouldExecute(0, false), one skipToGroupEnd, no ChoiceList call, and a Unit result. With the composer answering true, the same instance must reach ChoiceList. A last check should confirm that ids 0 and 2 report the new field as true, so the field matches what their branches actually do.

@@ -4,7 +4,8 @@
  * eight Object slots, two booleans and a title, in its own order, and invoke casts the slots back
  * to the types that constructor stored. Every branch takes the Composer as its first argument and
  * an Integer as its second, and returns Unit. Bodies 0 and 2 gate their work on the change flags
- * and skip the group otherwise, while body 1 always delegates to ChoiceList.
+ * and skip the group otherwise, while body 1 delegates to ChoiceList unconditionally unless it was
+ * built to skip as well, in which case it applies the same gate before delegating.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Whether invoke honours the change flags and skips the group when the composer declines.
+     * Always true for ids 0 and 2, whose bodies gate unconditionally. For id 1 it is chosen at
+     * construction and is false through the twelve-argument constructor, which keeps the
+     * unconditional call to ChoiceList.
+     */
+    public final boolean skipWhenUnchanged;
 
     /**
      * Id 2: the parameter names do not follow the slots. The String named fourth lands in second,
@@ -47,6 +55,7 @@
      */
     public ComposeLambda(Supplier first, boolean flag, String title, String fourth, PluginEnvironment third, SnackbarState eighth, boolean fifth, ItemMeta seventh, String sixth, ControlSpec fourth2, DrawerState eighth2) {
         lambdaId = 2;
+        this.skipWhenUnchanged = true;
         this.first = first;
         this.enabled = flag;
         this.title = title;
@@ -66,6 +75,7 @@
      */
     public ComposeLambda(ActionLogViewModel first, ScrollSpec second, boolean third, MainActivity fourth, String fifth, ScrollStateHolder sixth, boolean seventh, ActionHandler eighth, MutableBooleanState ninth, ItemSource tenth, AppHolder eleventh) {
         lambdaId = 0;
+        this.skipWhenUnchanged = true;
         this.first = first;
         this.second = second;
         this.enabled = third;
@@ -81,10 +91,22 @@
 
     /**
      * Id 1: enabled, title and flag take the first, second and fourth arguments, the other eight
-     * objects fill first through eighth in order, and the int twelfth is not kept.
+     * objects fill first through eighth in order, and the int twelfth is not kept. A lambda built
+     * this way never skips and always delegates to ChoiceList.
      */
     public ComposeLambda(boolean first, String second, SelectionOptions third, boolean fourth, Supplier fifth, Function1 sixth, Supplier seventh, Supplier eighth, Supplier ninth, Supplier tenth, Function1 eleventh, int twelfth) {
+        this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth, false);
+    }
+
+    /**
+     * Id 1 with a choice of skipping: the slots are filled exactly as by the twelve-argument
+     * constructor. When skipWhenUnchanged is true, invoke applies the same change-flag gate as ids
+     * 0 and 2 and skips the group instead of calling ChoiceList when the composer declines. When it
+     * is false, the behaviour matches the twelve-argument constructor.
+     */
+    public ComposeLambda(boolean first, String second, SelectionOptions third, boolean fourth, Supplier fifth, Function1 sixth, Supplier seventh, Supplier eighth, Supplier ninth, Supplier tenth, Function1 eleventh, int twelfth, boolean skipWhenUnchanged) {
         lambdaId = 1;
+        this.skipWhenUnchanged = skipWhenUnchanged;
         this.enabled = first;
         this.title = second;
         this.first = third;
@@ -162,7 +184,17 @@
                 Supplier leadingIcon = (Supplier) seventh;
                 Function1 onDismiss = (Function1) eighth;
                 Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
+                int flags2 = ((Integer) second).intValue();
+                // Built with skipping on, id 1 uses the same gate as ids 0 and 2. The field is
+                // tested first so that a lambda built without it never calls shouldExecute and
+                // makes exactly the composer calls it always has.
+                if (this.skipWhenUnchanged) {
+                    boolean hasBoth2 = (flags2 & 3) != 2;
+                    if (!composer2.shouldExecute(flags2 & 1, hasBoth2)) {
+                        composer2.skipToGroupEnd();
+                        return unit;
+                    }
+                }
                 // The stored arguments are passed straight through, and the last argument comes
                 // from shuffleBits(1) rather than from the incoming flags.
                 ChoiceListKt.ChoiceList(this.enabled, this.title, state, this.flag, item2, action, statusIcon, supportingText, trailingText, leadingIcon, onDismiss, composer2, UtilsKt.shuffleBits(1));
